The messages test covers one conversation only and stops short in several places. It never checks that a chat shows only its own conversation, or that opening one chat leaves another user's messages unseen. It does not show that the conversation list alone leaves messages unseen. After a failed send it confirms the text stays in the field but never sends it again. It also never shows that a paused chat stops polling. Each of these is a real user-facing promise of the messages screens. The tests should pin them down so regressions surface.

The single test today builds two users, Mia and Leo, and exchanges one message each way. It opens the conversation list, checks the first row, and opens the chat. From there it follows the timer across pause and resume, sends a message, forces a failed send and then waits for a polled message. All of that runs against one conversation, so nothing would notice if the chat screen loaded every message addressed to the signed-in user instead of only the ones between the two people. The same goes for marking seen: a bug that flagged every incoming message as seen would still pass, because the only messages in play belong to Leo.

I want a second test with a third user, Ava, who also writes to Mia. With two conversations, the list gets two rows. The order of those rows is a sorting choice of the app, and the existing assertion that row 0 is Leo only holds because there is one conversation. So the new test should not depend on order. I'll add a small helper, positionOf, that walks the adapter with getCount and getView and returns the position whose textName matches a name, or -1. This keeps the lookup in one place, next to bubbleText, and apart from getCount uses only calls the file already makes on the list.

In the new test, Leo sends "Hi Mia" and Ava sends "Hello from Ava". Right after each say call, I capture that message from the end of server.messages, the same way the existing test captures "Fine". The list must then show exactly two rows, with one named Leo and one named Ava. Leo's row must carry "Hi Mia" as its last message. Clicking Leo's row at its found position opens the chat. The chat must settle on exactly one bubble, "Hi Mia", and Leo's message must become seen. Ava's message must stay unseen, because it belongs to the other conversation. Under a chat that loaded every incoming message, the bubble count would reach 2 and the exact-count assertion would fail. Under a chat that marked every incoming message seen, assertFalse on Ava's message would fail.

The same new test can cover polling while paused, which the file header promises ("The chat's timer is expected only while the screen is resumed") but the first test only checks before the first load and as the screen leaves. After the chat has loaded, I pause the controller and assert the timer is null. Then Leo sends "Still there?" through the REST API and the test waits a second of wall time. The bubble count must still be 1 and the new message must not be seen. After resume, the timer comes back, a second bubble reads "Still there?", and the message turns seen. Ava's message must still be unseen at the end. This shows the pause holds back both polling and marking seen, and that resuming picks up exactly what was missed.

The one-second wait mirrors the existing pattern of comparing System.currentTimeMillis against a deadline inside waitFor. If the poll interval were longer than a second, this part would prove less. It would still never give a false failure, because it only asserts that nothing changed. The timer assertion is the firmer half.

In the first test I want to sharpen two spots. Before clicking Leo's row, the last server message is Leo's "Hi Mia". The existing comment says that opening the chat is what marks it seen. So asserting that it is not yet seen after the list has loaded pins that responsibility to the chat. It also catches a list screen that marks messages seen as it renders. That needs assertFalse, which the file does not import yet, so the import list grows by one.

The second spot is the failed send. Today the test checks that the failed send left 3 bubbles and kept "Lost?" in the field, and the comment says this is "so it can be sent again", but nothing sends it again. Once server.unreachable is cleared, I click send again without retyping. Bubble 3 must read "Lost?" at once, as with the first send, and the server's last message must become "Lost?". That proves the kept text is really usable and that a failure leaves no broken state behind.

The retry shifts the later counts. With "Lost?" added, the polled "Fine" becomes the fifth bubble. The waitFor changes from 4 children to 5 and the text check moves from index 3 to index 4. This is not a looser check. It is the same check after one more message. The existing test already shows that Mia's own sent messages do not come back through polling as duplicates, since "How are you?" did not add a bubble before "Fine". So 5 is the right total.

Walking through the first test with the new lines, the failed send leaves count 3 and field "Lost?". The retry makes count 4 with bubble 3 "Lost?", and the server's last content is "Lost?". Then "Fine" arrives as bubble 4 with count 5, and it is marked seen. Under the present lines the run ends with count 4 and "Fine" at index 3, and "Lost?" never reaches the server.

I considered spreading the new checks across the existing test by adding Ava there. That would force reordering its row assertions, which currently read row 0 as Leo. It would also tangle the sent-message counts, so a separate test is clearer. Each test signs in its own unique users, so neither depends on the other's server state.

The file header lists what the tests cover, so I'll extend it to mention the retry of a failed send and keeping conversations apart. That way the description stays true. I won't touch the send, failure or timer assertions of the first test beyond the count shift the retry requires, and no check gets weaker.

@@ -1,6 +1,7 @@
 /*
  * Tests the messages flow: the conversation list, loading a chat, marking messages seen, sending,
- * a failed send, and polling for new messages. say seeds messages through the REST API as either
+ * a failed send and its retry, polling for new messages, and keeping conversations apart so a chat
+ * shows and marks seen only its own messages. say seeds messages through the REST API as either
  * user. The test then reads server.messages to confirm what the app sent or marked seen. The
  * chat's timer is expected only while the screen is resumed, so the test pauses and resumes the
  * ActivityController to check it.
@@ -8,6 +9,7 @@
 package jaldanor.youguessme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,19 @@
         return ((TextView) ((ViewGroup) messages.getChildAt(index)).getChildAt(1)).getText().toString();
     }
 
+    /**
+     * Returns the position of the conversation row showing the given name, or -1 if no row does.
+     */
+    static int positionOf(ListView rows, String name) {
+        for (int position = 0; position < rows.getAdapter().getCount(); position++) {
+            View row = rows.getAdapter().getView(position, null, rows);
+            if (name.equals(((TextView) row.findViewById(R.id.textName)).getText().toString())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void conversationListChatSendAndPolling() throws Exception {
         String username = unique("mia");
@@ -62,6 +77,8 @@
         assertEquals("Hi Mia", ((TextView) row.findViewById(R.id.textLastMessage)).getText().toString());
         assertTrue(((TextView) row.findViewById(R.id.textTime)).getText().toString().matches("\\d+:\\d+"));
 
+        // Listing the conversations alone does not mark Leo's reply as seen.
+        assertFalse(server.messages.get(server.messages.size() - 1).seen);
         rows.performItemClick(row, 0, 0);
         MessageActivity chat = (MessageActivity) follow(messages, MessageActivity.class);
         // The controller most recently started is the chat screen, which lets the test drive its
@@ -99,12 +116,16 @@
         // A failed send adds no bubble and leaves the text in the field so it can be sent again.
         assertEquals(3, bubbles.getChildCount());
         assertEquals("Lost?", text(chat, R.id.textMessage));
+        // With the server reachable again, sending the kept text succeeds and adds its bubble.
+        click(chat, R.id.buttonSendMessage);
+        assertEquals("Lost?", bubbleText(bubbles, 3));
+        waitFor(() -> "Lost?".equals(server.messages.get(server.messages.size() - 1).content));
 
         say(friendName, me, "Fine");
         // A message sent from outside the app arrives through polling while the chat is open, and
         // is then marked seen.
-        waitFor(() -> bubbles.getChildCount() == 4);
-        assertEquals("Fine", bubbleText(bubbles, 3));
+        waitFor(() -> bubbles.getChildCount() == 5);
+        assertEquals("Fine", bubbleText(bubbles, 4));
         YouGuessMeServer.Message fine = server.messages.get(server.messages.size() - 1);
         waitFor(() -> fine.seen);
 
@@ -114,4 +135,62 @@
         chat.onPause();
         assertNull(chat.timer);
     }
+
+    @Test
+    public void chatShowsOnlyItsConversationAndPollsOnlyWhileResumed() throws Exception {
+        String username = unique("mia");
+        int me = newUser(username, "Mia", 1);
+        String friendName = unique("leo");
+        newUser(friendName, "Leo", 1);
+        String otherName = unique("ava");
+        newUser(otherName, "Ava", 1);
+        say(friendName, me, "Hi Mia");
+        YouGuessMeServer.Message fromLeo = server.messages.get(server.messages.size() - 1);
+        say(otherName, me, "Hello from Ava");
+        YouGuessMeServer.Message fromAva = server.messages.get(server.messages.size() - 1);
+        MainActivity main = startSignedIn(username, me);
+
+        menu(main);
+        shadowOf(main).clickMenuItem(R.id.action_messages);
+        MessagesActivity messages = (MessagesActivity) follow(main, MessagesActivity.class);
+        ListView rows = (ListView) messages.findViewById(R.id.listviewMessages);
+        waitFor(() -> rows.getAdapter() != null);
+        // Each conversation has its own row. Rows are found by name so the test does not rest on
+        // their order.
+        assertEquals(2, rows.getAdapter().getCount());
+        int leoRow = positionOf(rows, "Leo");
+        assertTrue(leoRow >= 0);
+        assertTrue(positionOf(rows, "Ava") >= 0);
+        View row = rows.getAdapter().getView(leoRow, null, rows);
+        assertEquals("Hi Mia", ((TextView) row.findViewById(R.id.textLastMessage)).getText().toString());
+
+        rows.performItemClick(row, leoRow, leoRow);
+        MessageActivity chat = (MessageActivity) follow(messages, MessageActivity.class);
+        ActivityController<?> chatScreen = started.get(started.size() - 1);
+        waitFor(() -> "Leo".equals(chat.getSupportActionBar().getTitle()));
+        ViewGroup bubbles = (ViewGroup) chat.findViewById(R.id.layoutMessages);
+        waitFor(() -> bubbles.getChildCount() == 1);
+        assertEquals("Hi Mia", bubbleText(bubbles, 0));
+        waitFor(() -> fromLeo.seen);
+        // Ava's message belongs to another conversation, so Leo's chat neither shows it nor marks
+        // it seen.
+        assertEquals(1, bubbles.getChildCount());
+        assertFalse(fromAva.seen);
+
+        chatScreen.pause();
+        assertNull(chat.timer);
+        say(friendName, me, "Still there?");
+        YouGuessMeServer.Message later = server.messages.get(server.messages.size() - 1);
+        long quiet = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > quiet);
+        // While paused nothing polls, so the new message neither shows nor is marked seen.
+        assertEquals(1, bubbles.getChildCount());
+        assertFalse(later.seen);
+        chatScreen.resume();
+        waitFor(() -> chat.timer != null);
+        waitFor(() -> bubbles.getChildCount() == 2);
+        assertEquals("Still there?", bubbleText(bubbles, 1));
+        waitFor(() -> later.seen);
+        assertFalse(fromAva.seen);
+    }
 }
